A list row whose subclass never supplies its text is shown as the word "null" and spoken as "null" to the user. If it has a description, that reads "null,description". A null entry in the item list, or a position outside the list, fails deep inside the adapter. The exception then gives no hint of which row or which item class is at fault. For a screen whose main job is to be read aloud, these silent or opaque failures are hard to trace. Each of these mistakes should stop with a clear message that names the position and the offending item class.

The base ListItem returns null from getItem, getDescription and getIcon, and subclasses override what they need. The default getSpeakString concatenates getItem() with the description. The adapter's getView does the same with a newline between them. Nothing checks that getItem actually gives text. A subclass that forgets to override it, or returns null for some state, still gets a row. Java string concatenation then turns the null into the literal "null", so the screen shows it and the speech reads it. When the description is also null, getSpeakString returns null outright and getSpeakText hands that null to whatever speaks it.

Take an item whose getItem returns null and whose getDescription returns "v2". Today getSpeakText gives "null,v2" and the row shows "null" above "v2". Nothing fails, so the mistake only shows up when someone hears it. After the change, the same call throws an IllegalStateException. Its message reads "List item at position 0 (" followed by the subclass's class name and ") has no text; override getItem()". That names both where and what.

The adapter also reads items.get(position) directly in three places: getItem(int), getSpeakText and getView. A position past the end brings whatever exception and message the list implementation chooses. A null element in the list brings a bare NullPointerException on the first method call. Take a list of three items and getSpeakText(5). Today that gives the list's own index error. After the change it gives "No list item at position 5; the list has 3 items". The list view probably asks the adapter for the speak text by position when focus moves, so a stale position there is a realistic mistake worth a readable message.

I route all three lookups through one private itemAt(position). It checks the bounds against items.size() and rejects a null element with "List item at position N is null". One helper keeps the messages consistent and means getItem(int), getSpeakText and getView cannot drift apart. The check is position < 0 || position >= items.size(). That matches the valid index range exactly, so every position that works today still returns the same item.

For the missing text I add a private static requireText(item, position). It returns the item's text or throws the IllegalStateException described above. getView uses its result in place of calling item.getItem() again. The displayed string for a valid row stays the text, a newline, then the description, exactly as now. getSpeakText calls requireText before asking the item for its speak string. It also rejects a null result from getSpeakString itself, since an override could return null too. Desktop app rows override getSpeakString with their own label logic, and their getItem is overridden as well. A well-formed row therefore passes the check and still reads what it reads today.

I also harden ListItem.getSpeakString. The adapter is not its only possible caller, and it is the place that builds the "null," string. It now reads getItem() once. If that is null, it throws an IllegalStateException naming the class, with no position because the item does not know its own position. Otherwise it returns the text, or the text plus "," plus the description, as before. Inside the adapter the position-aware check runs first, so the richer message is the one normally seen.

I considered a fallback such as speaking only the description, or an empty string, instead of throwing. That would hide a programming error behind plausible-sounding output, which is exactly the problem with the current behaviour. A row with no text is a bug in a subclass, not a state the list should present. I do not treat an empty text as an error. Only a missing one is, so rows that deliberately show nothing are unaffected.

The public names stay the same: getItem(int), getSpeakText, getView and the protected ListItem methods. Callers that build adapters from valid items and valid positions see identical strings. The only visible difference is for inputs that were already broken. Those now throw an IndexOutOfBoundsException or an IllegalStateException with a descriptive message, instead of displaying "null" or failing with an unlabelled error. The getSpeakText comment gains @throws lines so the contract is written down.

A test should cover several cases. A subclass with no getItem override and a description should make getSpeakText and getView throw IllegalStateException, with the position and class name in the message. A null element at index 1 should give "List item at position 1 is null". Positions -1 and size() should give the index message with the list size. A normal item with and without a description should still produce "text,description" and "text" for speech, and "text\ndescription" and "text" on screen.

@@ -28,8 +28,12 @@
     }
 
     protected String getSpeakString() {
+        String item = getItem();
+        if (item == null) {
+            throw new IllegalStateException(getClass().getName() + " has no text to speak; override getItem()");
+        }
         String description = getDescription();
-        return description == null ? getItem() : getItem() + "," + description;
+        return description == null ? item : item + "," + description;
     }
 
     public boolean isClickable() {
@@ -55,7 +59,7 @@
 
         @Override
         public ListItem getItem(int position) {
-            return items.get(position);
+            return itemAt(position);
         }
 
         @Override
@@ -65,21 +69,53 @@
 
         /**
          * What is read when the row gets the focus.
+         *
+         * @throws IndexOutOfBoundsException if there is no row at the position
+         * @throws IllegalStateException if the row has no item, no text or nothing to speak
          */
         public String getSpeakText(int position) {
-            return items.get(position).getSpeakString();
+            ListItem item = itemAt(position);
+            requireText(item, position);
+            String speak = item.getSpeakString();
+            if (speak == null) {
+                throw new IllegalStateException("List item at position " + position + " ("
+                        + item.getClass().getName() + ") has nothing to speak");
+            }
+            return speak;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-            ListItem item = items.get(position);
+            ListItem item = itemAt(position);
+            String text = requireText(item, position);
             String description = item.getDescription();
-            view.setText(description == null ? item.getItem() : item.getItem() + "\n" + description);
+            view.setText(description == null ? text : text + "\n" + description);
             view.setTextSize(22);
             view.setPadding(24, 24, 24, 24);
             view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
             return view;
         }
+
+        private ListItem itemAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No list item at position " + position
+                        + "; the list has " + items.size() + " items");
+            }
+            ListItem item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("List item at position " + position + " is null");
+            }
+            return item;
+        }
+
+        private static String requireText(ListItem item, int position) {
+            String text = item.getItem();
+            if (text == null) {
+                throw new IllegalStateException("List item at position " + position + " ("
+                        + item.getClass().getName() + ") has no text; override getItem()");
+            }
+            return text;
+        }
     }
 }
